When loading a patient's tags fails, the fragment refreshes the same request at once, so a lasting outage turns into an unbroken run of requests that costs battery and burdens the server. It also carries on after the view is gone.

Failed loads should still be retried until one succeeds, but spaced out: one second at first, doubling with each failure in a row, never over thirty seconds, and back to one second after a success. A newer load should replace a waiting retry, only the newest load's answer should count, and nothing should be retried or shown once the view is destroyed.

The weak spot is the failure branch of the tag request. Its whole body is a call to refreshPage with the same request, made the moment the error arrives. There is no pause, no memory of earlier failures and no check that anybody still wants the result. The comment beside it says the same: on failure the page request is refreshed again. I take refreshPage to lead back into onLoadPage, probably straight away, which closes the loop.

For one dropped connection that is pleasant, because the second attempt probably works and the user notices nothing. For an outage it is bad, since the speed of the loop is set only by how fast a request can fail. Being offline is the worst case, as a request without a network tends to fail almost immediately. The fewer chances a request has, the more of them the screen sends.

Take a request that fails after 50 milliseconds. Under the present lines the next one starts as soon as the error is delivered, so ten seconds of outage can hold close to two hundred requests. With waits of 1000, 2000 and 4000 milliseconds after the first three failures, requests start at about 0, 1.05, 3.1 and 7.15 seconds. The fourth failure waits 8000 milliseconds, so the same ten seconds hold four requests.

I considered a fixed number of attempts followed by giving up. That needs a final state to show, and the calls at hand offer none that is honest: handing setListData an empty list would tell a care provider that the patient has no tags, when the truth is that nobody knows. Retrying until success is what the fragment does today, and I want to keep that promise. Only the pace has to change.

A constant delay would be simpler still, but it forces a poor choice. One second is right for a brief hiccup and too eager for a long outage, while thirty seconds is the reverse. Doubling from one second serves both. The waits run 1, 2, 4, 8 and 16 seconds, and the next doubling would give 32, so the limit cuts it to 30, where it stays. I store the next wait itself instead of a failure count, which makes the rule a single Math.min and leaves nothing to overflow.

Delaying the retry creates a new situation: a load can begin while a retry is still waiting, for instance when the user refreshes by hand. Without care the waiting retry would fire later and repeat work already done. So every pass through onLoadPage first clears whatever the handler holds. The handler belongs to this fragment and carries nothing but retries, so clearing it completely is safe.

Overlapping loads are the other half of that. If load 1 is slow, load 2 starts, and load 1 then fails, its failure should not plan a retry while load 2 is under way. The same goes for success: load 1 answering after load 2 would put older tags over newer ones under the present lines, because onSuccess passes on whatever arrives. Giving each load a number and comparing it with the newest settles both cases. Dropping the older answer loses nothing, since the request ignores the page number and each load returns the full list.

The end of the view needs the same treatment. The label factory puts this fragment into a list of fragments, so it probably lives in a pager, where a view can be destroyed while the fragment object stays. In onDestroyView I clear the handler, which removes a waiting retry, and raise the load number, which makes any answer still on its way out of date. The wait goes back to one second there too, so a later view does not inherit a long pause from an earlier outage.

That rests on one assumption to check: the parent class has to ask for a load again when a new view is created. It probably does, as a fresh list needs filling. If it loaded only once per fragment object, an answer dropped after the view was destroyed would leave the next view empty, and the load would then have to be requested when that view appears.

I tie the handler to the main looper. The callbacks already call setListData and refreshPage directly, so they probably arrive on the main thread, and the delayed call should run there as well. It also means the load number and the wait are touched by a single thread and need no locking. The loading indicator deserves a look on a device, since it may now stay up during a wait where it used to be restarted at once.

The caller is unaffected, because newInstance keeps its signature and the fragment needs no new argument. What a user can notice is limited: after a single failure the tags come about a second later than an immediate second attempt would have brought them, and after a long outage they may take up to thirty seconds to return by themselves. A refresh by hand skips the wait, though it does not shorten the following one if it fails too.

Tests should pin the timing with a controllable main looper and a stubbed client. Six failures in a row should give waits of 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, a seventh 30000 again, and a failure after a success 1000. Further cases are a load started during a wait, which must leave exactly one request running, an older load answering after a newer one, which must not touch the list, and a failure after onDestroyView, which must plan nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one patient's tags as a wrapping list of chips inside the shared data-list fragment.
  * `newInstance` stores the caller's arguments and `onCreate` reads `patientId` from them. Each
- * page load then fetches every tag for that patient in one call and replaces the list.
+ * page load then fetches every tag for that patient in one call and replaces the list. A failed
+ * load is tried again after a wait that doubles with each failure in a row, up to a limit. Only
+ * the newest load may fill the list or plan a retry, and none does once the view is destroyed.
  */
 package com.aldenex.medical.provider.patient.label;
 
 import api.ApiClient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,22 @@
 
 public class UserProfileLabelFragment extends CommonDataListFragment<ItemPatientBaseTag> {
 
+  // Wait before the first retry of a failed load.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+  // Longest wait between two tries, however many loads have failed in a row.
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
   public String patientId;
+
+  // Holds nothing but waiting retries, so it can always be cleared completely.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // Wait before the next retry; doubles with each failure and starts over after a success.
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+  // Number of the newest load. An answer to a load with another number is out of date.
+  private int currentLoad;
 
   /**
    * Copies `args` into a fresh `Bundle`, so a null `args` still yields an empty, non-null argument
@@ -64,6 +83,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Without a view there is no list to fill: drop a waiting retry, and let the answer to a load
+    // that is still under way count as out of date.
+    retryHandler.removeCallbacksAndMessages(null);
+    currentLoad++;
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
+    super.onDestroyView();
+  }
+
+  @Override
   public RecyclerView.LayoutManager createLayoutManager() {
     // The flexbox manager lets tags of different widths wrap onto new lines.
     return new FlexboxLayoutManager(context);
@@ -82,19 +111,44 @@
   @Override
   public void onLoadPage(final int pageNo, final Page.PageRequest request) {
     super.onLoadPage(pageNo, request);
+    // This load replaces a retry that is still waiting and any load that is still under way.
+    retryHandler.removeCallbacksAndMessages(null);
+    final int load = ++currentLoad;
     // The request ignores `pageNo`, so each load returns the patient's full tag list.
     ApiClient.getInstance().getPatientTags(patientId, new ApiCallback2<List<ItemPatientBaseTag>>() {
       @Override
       public void onSuccess(ApiResponse<List<ItemPatientBaseTag>> response) {
+        // A late answer must not put older tags over those of a newer load.
+        if (load != currentLoad) {
+          return;
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         setListData(response.getData());
       }
 
       @Override
       public void onError() {
-        // On failure the same page request is refreshed again.
+        // The failure of an outdated load needs no retry.
+        if (load != currentLoad) {
+          return;
+        }
+        scheduleRetry(request);
+      }
+    });
+  }
+
+  /**
+   * Refreshes the failed page request after the current wait, and doubles the wait for the next
+   * failure up to the limit.
+   */
+  private void scheduleRetry(final Page.PageRequest request) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
         refreshPage(request);
       }
-    });
+    }, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
   }
 
   @Override
